In the comic donate panel the gift count moves only one step per tap on minus or plus, so someone who wants to send 30 gifts has to tap plus 29 times, and as many again to come back down. Holding either button should move the count by ten, never below 1. Single taps and what the donate button sends should keep working as they do.

Today the minus and plus buttons each get only a click listener, and their branches in onClick move donateCount by exactly one before writing it to countView. Minus is guarded by donateCount > 1, and plus has no upper bound. Since the count starts at 1, reaching 30 takes 29 taps on plus, and nothing on the panel is quicker. The need comes from the fixed step, not from anything wrong in the count itself.

A long press on the same two buttons fits best. It needs no new view and so no layout change, and it leaves the tap behaviour where people expect it. Opening a text field from countView would allow any number, but it brings parsing, empty input and keyboard handling into a panel that is otherwise only buttons. Repeating single steps while the finger is down would need a timer and a stop on release, which is a lot of machinery for the same gain. A fixed step of ten is predictable and simple to explain.

Both gestures should share the same arithmetic, so I move the change and the label update into one private method that takes a signed delta. It computes Math.max(1, donateCount + delta) and rewrites the label every time, as the minus branch already does at 1. The tap branches then pass -1 and 1, and the long press passes -10 or 10 depending on which button's id it receives. The long click handler has to return true: otherwise releasing the button would also be delivered as a click, and a hold on plus would add eleven instead of ten.

With the count at 1, a tap on plus gives 2 under both the present and the new lines. A hold on plus at 1 currently counts as an ordinary click on release and gives 2; with the change it gives 11, and a second hold gives 21. Going down, a hold on minus at 21 gives 11, and at 4 the sum is -6, so the floor brings it to 1. A tap on minus at 1 sums to 0 and also stays at 1, which is the present result. One hold moves the count once, however long the finger stays down, so 30 takes two holds and nine taps.

The fragments that host this view implement comicDonate with a type and a count and set the panel up through its constructor and setters. None of those signatures change, so they need no work; they simply may receive larger counts sooner, which plus already allows by tapping. A test should pin down a hold on plus from 1 giving 11 and not 12, a hold on minus from a value of ten or less giving 1, and single taps still moving by one with minus stopping at 1. It should also check that the label shows the new count after each gesture.

@@ -26,6 +26,11 @@
      */
     private static final int[] GIFT_IDS = {R.id.comic_donate_gift1, R.id.comic_donate_gift2,
             R.id.comic_donate_gift3, R.id.comic_donate_gift4};
+
+    /**
+     * How far a long press on minus or plus moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public interface IComicDonateViewListener {
 
@@ -59,6 +64,17 @@
         }
         findViewById(R.id.comic_donate_minus).setOnClickListener(this);
         findViewById(R.id.comic_donate_plus).setOnClickListener(this);
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean plus = v.getId() == R.id.comic_donate_plus;
+                changeCount(plus ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.comic_donate_minus).setOnLongClickListener(stepListener);
+        findViewById(R.id.comic_donate_plus).setOnLongClickListener(stepListener);
         findViewById(R.id.comic_donate_charge).setOnClickListener(this);
         findViewById(R.id.comic_donate_do).setOnClickListener(this);
         accountView = (TextView) findViewById(R.id.comic_donate_account);
@@ -81,18 +97,21 @@
                 + getContext().getString(R.string.coin));
     }
 
+    /**
+     * Moves the count by delta, stopping at 1, and rewrites the label even if nothing changed.
+     */
+    private void changeCount(int delta) {
+        donateCount = Math.max(1, donateCount + delta);
+        countView.setText(String.valueOf(donateCount));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.comic_donate_minus) {
-            // At 1, minus changes nothing, but the label is still rewritten.
-            if (donateCount > 1) {
-                donateCount--;
-            }
-            countView.setText(String.valueOf(donateCount));
+            changeCount(-1);
         } else if (id == R.id.comic_donate_plus) {
-            donateCount++;
-            countView.setText(String.valueOf(donateCount));
+            changeCount(1);
         } else if (id == R.id.comic_donate_charge) {
             if (listener != null) {
                 listener.comicGoCharge();
